Reading a diagram node fails outright when its "x" or "y" attribute is not a plain integer. A position such as "12.5", written by a tool that keeps fractional coordinates, or an empty value aborts loading the whole node. Loading should accept decimal positions by rounding them to the nearest whole position, and treat a blank value like a missing one. Positions should still be saved as whole numbers, and other malformed text should still be rejected.

The reader constructor copies the "x" and "y" attributes straight into `Integer.parseInt`. The comment above those lines already admits the weakness: text such as "12.5" or an empty value throws `NumberFormatException`, and reading the node stops there. A diagram that is otherwise sound then cannot be opened because one coordinate carries a fractional part or was left blank. Positions are only screen placement, so a coordinate that is a fraction off, or missing, should not cost the user the node.

I want one small static helper that both coordinates share, instead of repeating the handling inline. It trims the value. If nothing is left, it returns the default it is given, and the constructor passes the field's current value. Field initialisers run before the constructor body, so that value is still 50, and a blank attribute behaves exactly like a missing one. Next it tries `Integer.parseInt`, so every value that parses today gives the same result. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`. I keep the integer path first, not going straight through double, so existing integer parsing is untouched and very large integers are not passed through floating point.

The fallback needs guards. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` returns a long, so casting an out-of-range value to int would wrap silently. For NaN, infinite values and anything outside the int range I throw `NumberFormatException` with the raw value in the message. Text that is neither integer nor decimal, such as "abc", still throws `NumberFormatException` from `Double.parseDouble`. Malformed data is still rejected, but only when it really is malformed. Writing is unaffected. Both `addAttributes` and `getElementContents` keep emitting the int fields, so saved files stay in the integer form other readers may rely on. The comment over the parsing now has to describe the new rules instead of the old failure.

Two examples. With x="12.5" the current code throws and the node is not read. With the new lines, `Integer.parseInt` fails, the double path gives 12.5, and `Math.round` yields 13. With y="" the current code throws. The new code returns the default, 50. With x="-12.5" the result is -12, because `Math.round` rounds half up toward positive infinity. x="300" still gives 300 through the integer path, and x=" 7 " now gives 7 where trimming was previously absent.

A test should pin down that integer values parse as before, that "12.5" gives 13 and "-12.5" gives -12, that blank and whitespace-only values keep 50, and that "abc", "NaN" and "1e20" all throw `NumberFormatException`. It should also check a round trip: a node read with a fractional x writes back the rounded integer.

@@ -41,13 +41,13 @@
 		if (m_namedItem != null)
 			displayName = m_namedItem.getNodeValue();
 		m_namedItem = m_attributes.getNamedItem("x");
-		// Integer.parseInt throws NumberFormatException for text such as "12.5" or an empty value,
-		// which aborts reading the node.
-		if (m_namedItem != null)
-			x = Integer.parseInt(m_namedItem.getNodeValue());
+		// Decimal positions such as "12.5" are rounded and a blank value keeps the default; other
+		// text throws NumberFormatException, which aborts reading the node.
+		if (m_namedItem != null)
+			x = parsePosition(m_namedItem.getNodeValue(), x);
 		m_namedItem = m_attributes.getNamedItem("y");
 		if (m_namedItem != null)
-			y = Integer.parseInt(m_namedItem.getNodeValue());
+			y = parsePosition(m_namedItem.getNodeValue(), y);
 		m_namedItem = m_attributes.getNamedItem("showField");
 		if (m_namedItem != null)
 			showField = Boolean.valueOf(m_namedItem.getNodeValue()).booleanValue();
@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Parse a position attribute, accepting integers and decimals (rounded to the nearest integer).
+	 * @param p_value		Attribute text.
+	 * @param p_default		Value returned when the text is blank.
+	 * @return The parsed position.
+	 */
+	private static int parsePosition(String p_value, int p_default) {
+		String m_text = p_value.trim();
+		if (m_text.length() == 0)
+			return p_default;
+		try {
+			return Integer.parseInt(m_text);
+		} catch (NumberFormatException m_exception) {
+			// Not a plain integer; try the decimal form below.
+		}
+		double m_value = Double.parseDouble(m_text);
+		if (Double.isNaN(m_value) || Double.isInfinite(m_value) || m_value < Integer.MIN_VALUE || m_value > Integer.MAX_VALUE)
+			throw new NumberFormatException("Invalid position: " + p_value);
+		return (int)Math.round(m_value);
+	}
+
+	/**
 	 * Override of Definition.getTypeName().
 	 */
 	public String getTypeName() {
